The One for All charge overlay looks lifeless. It is drawn at constant full colour for as long as the effect lasts, it is lit only by the surroundings, so it turns dark at night or in a cave, and charging looks exactly like holding a Delaware Smash. We want it to read as energy: it should pulse smoothly, stay visible in the dark, and show the Delaware hold as a faster, brighter and steadier pulse than the ordinary charge. If both effects are active, the hold look wins. Who gets the overlay, and its texture, must stay as they are.

The layer asks one question about the effects: is CHARGE_EFFECT or DELAWARE_HOLD active. Both answers collapse into the single boolean isCharging, and from there the draw has no idea which effect caused it. The final model call passes packedLight untouched and 1, 1, 1, 1 for the colour, so every frame of either effect comes out with the same tint. That explains all three complaints: nothing moves with time, nothing distinguishes the two states, and the only light on the overlay is whatever falls on the player.

Everything needed for a livelier look is already at hand. The drawing method receives ageInTicks, which probably grows by one per game tick with a fractional part between ticks, so a wave computed from it is smooth without my storing anything. That matters because the two models are created once and shared by every player drawn through the layer. A timer kept in a field would mix players up, while a value derived from the arguments cannot.

I want the differences between the effects to live in one place, so I describe each look as a constant of a small private enum, Pulse, with a period, a lowest brightness and a glow level. CHARGE takes 20 ticks per beat, falls to 0.6 and glows at level 10. HOLD takes 8 ticks, falls only to 0.8 and glows at level 15. The alternative is a handful of ternaries beside the call, but three paired numbers spread over conditionals are hard to tune, and tuning is the likeliest thing anyone does here later.

For the wave I use half of one minus the cosine, which starts at the lowest brightness, reaches 1 in the middle of the period and returns. Taking ageInTicks modulo the period first keeps the angle small for a player who has been around a long time. With CHARGE, an age of 0 gives 0.6, an age of 5 gives 0.8 and an age of 10 gives 1.0; with HOLD, an age of 2 gives 0.9 and an age of 4 gives 1.0. The present call gives 1 for all of these. The peak therefore equals today's colour, and the pulse only ever dips below it.

Dimming alone would make the overlay worse in the dark, so the light has to change too. The packed value carries block light in its low sixteen bits and sky light in the high sixteen, each level shifted left by four within its half. I raise the block half to at least the glow level and leave the sky half alone. In total darkness packedLight is 0 and today it goes to the model as 0; the new value is 160 for CHARGE and 240 for HOLD. Under open sky with no block light, 15728640 becomes 15728800 for CHARGE, so the sky part survives.

Using the maximum rather than overwriting the block half is deliberate. A charging player standing right next to a strong light source can already have block light above 160, and replacing it with the glow would darken the overlay there. I also considered passing full brightness unconditionally, which is simpler, but then the ordinary charge could not look weaker than the hold in the dark, and that contrast is part of what is wanted.

I pulse the three colour components and keep the last argument at 1. A fading transparency is the other obvious route, but whether it shows at all depends on the render type the helper requests, and switching that could alter how the texture looks around its edges. Scaling the colour leaves the render type, the texture and the overlay argument exactly as they stand. It does rely on both models handing their colour arguments on to their parts, which is probably so but still has to be checked in the model classes.

The effect test needs care because the two effects can overlap. I read DELAWARE_HOLD first into isHolding and let isCharging be true if that holds or CHARGE_EFFECT is present. The result of isCharging is the same as before in all four combinations, so the check that follows behaves as it does now. When both are active, isHolding picks HOLD, which makes sense because the hold is the more specific state. The pulse may jump at the moment the style switches, since the periods differ; I accept that, as it also signals the change.

The helper gains one brightness parameter and is private, so nothing outside is affected. ClientEvents builds the layer from a renderer and a model set, and that construction needs no change. Three comments have to follow the code: the description at the top, the note on what differs between calls to the shared models, and the remark that the draw depends only on the two checks, which stops being true once style and time play a part.

A test should pin down the arithmetic, since that is where a slip would hide: brightness at the start, quarter and middle of each period, the same value one whole period later, and never a result outside the lowest brightness and 1. For light, it should cover 0, a block half already above the glow level, and a value with only sky light. The rest is best judged in the game at night, with each effect alone and then both together, on both the regular and the slim model.

@@ -3,7 +3,8 @@
  * through "Copy", but only while CHARGE_EFFECT or DELAWARE_HOLD is active. m_6494_ decides whether
  * to draw and chooses between the regular and slim model. renderModel then copies the poses of the
  * model from m_117386_() onto the chosen model with ModelPartsMapper.copyParts and draws it with
- * the texture.
+ * the texture. The overlay pulses with the player's age and gives off its own light; the Pulse
+ * constants hold the separate looks of CHARGE_EFFECT and DELAWARE_HOLD.
  */
 package net.mcreator.quirksunchained;
 
@@ -29,8 +30,43 @@
 public class OFARenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
     /**
+     * The look of the overlay for each effect: length of one beat in ticks, lowest brightness
+     * within a beat, and the block light level (0 to 15) the overlay gives off by itself.
+     */
+    private enum Pulse {
+        CHARGE(20.0F, 0.6F, 10),
+        HOLD(8.0F, 0.8F, 15);
+
+        private final float periodTicks;
+        private final float minBrightness;
+        private final int glowLevel;
+
+        Pulse(float periodTicks, float minBrightness, int glowLevel) {
+            this.periodTicks = periodTicks;
+            this.minBrightness = minBrightness;
+            this.glowLevel = glowLevel;
+        }
+
+        // Rises from minBrightness to 1 and falls back once per period
+        float brightness(float ageInTicks) {
+            double phase = (ageInTicks % periodTicks) / periodTicks * 2.0D * Math.PI;
+            float wave = (float) (0.5D - 0.5D * Math.cos(phase));
+            return minBrightness + (1.0F - minBrightness) * wave;
+        }
+
+        // Block light sits in the low 16 bits and sky light in the high 16. Only the block part
+        // is raised, and never lowered when the surroundings are already brighter.
+        int light(int packedLight) {
+            int blockLight = packedLight & 0xFFFF;
+            int skyLight = packedLight & 0xFFFF0000;
+            return skyLight | Math.max(blockLight, glowLevel << 4);
+        }
+    }
+
+    /**
      * Created once in the constructor and shared by every player drawn through this layer; per
-     * call only the copied part poses differ.
+     * call only the copied part poses differ. Brightness and light are arguments of each draw and
+     * are not kept in the models.
      */
     private final ModelFullCowlCharge<T> renderModel;
     private final ModelFullCowlChargeSlim<T> renderModelSlim;
@@ -54,9 +90,10 @@
         boolean hasOFA = variables.Quirk.equals("One for All") || 
                         (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("One for All"));
                         
-        // Charging if either effect is active
-        boolean isCharging = entity.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) ||
-                            entity.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
+        // Charging if either effect is active; the hold is kept apart because it looks different
+        boolean isHolding = entity.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
+        boolean isCharging = isHolding ||
+                            entity.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
                             
         // Skip rendering if conditions aren't met
         if (!hasOFA || !isCharging) {
@@ -72,21 +109,25 @@
         // Choose model based on player type
         EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
         
-        // This layer has only one texture, so there is no stage handling; the single draw depends
-        // only on the two checks above.
-        renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/fullcowlcharge.png");
+        // This layer has only one texture, so both effects share it and differ only in their
+        // pulse. The hold wins when both are active.
+        Pulse pulse = isHolding ? Pulse.HOLD : Pulse.CHARGE;
+        renderModel(poseStack, buffer, pulse.light(packedLight), model,
+                    "quirksunchained:textures/entities/fullcowlcharge.png", pulse.brightness(ageInTicks));
     }
     
     // Helper method to reduce code duplication
     private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, 
-                           EntityModel<T> model, String texturePath) {
+                           EntityModel<T> model, String texturePath, float brightness) {
         // The parent pose is copied right before drawing so the overlay's parts line up with the
         // player's current animation.
         poseStack.m_85836_();
         ResourceLocation texture = new ResourceLocation(texturePath);
         VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110458_(texture));
         ModelPartsMapper.copyParts(model, this.m_117386_());
-        model.m_7695_(poseStack, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // The pulse scales the colour only; the last argument stays at 1.
+        model.m_7695_(poseStack, vertexBuilder, packedLight, OverlayTexture.f_118083_,
+                      brightness, brightness, brightness, 1);
         poseStack.m_85849_();
     }
 }
